When the visa refund reasons fail to load, the refund screen stays blank with no explanation. A failed server reply, a reply without a reason list, or a network error all look like "no reasons". The user should be told the list did not load.

The visa reason fetch in visaRequestNet only acts on the happy path. If the reply is successful and getTpEnumList is non-null, it formats the list, stores it in visaRefundReasons and calls onSelect. Every other outcome does nothing. A reply with isSuccess false falls through to return null. A successful reply with a null list does the same. onFailure has an empty body. In every one of these cases the reason picker gets nothing and the user gets no message. The ticket fetch next to it at least toasts on both kinds of failure, so the visa flow is the odd one out.

I am flattening the nested checks into a single condition with one else branch. That way the bad-reply case and the missing-list case both reach the same message. A refund screen cannot proceed without a reason in either case, so one branch is enough. I am using a fixed Chinese message for the server side. I am not copying the ticket version's habit of toasting the raw response string, because that would put JSON in front of the user. For onFailure I am reusing the fixed retry text that doRefundRequest already shows for visa network errors, so both visa calls read the same. I am keeping return null, because the toast already carries the message and the dialog needs nothing more. I am also updating the method's comment, which currently says failures show nothing.

Caching must stay exactly as it is. visaRefundReasons is only assigned on the success path, so after any failure it stays null. The next model-3 refreshRefundReason call then tries the network again instead of serving an empty cache. onSelect is still not called on failure, so callers see the same callback behaviour as before.

Take a reply with isSuccess false. Today it produces no toast, no onSelect call and visaRefundReasons stays null. Afterwards it toasts "获取退款原因失败！", onSelect is still not called and the field is still null. A network error goes from silence to "网络异常请重试！". A successful reply with three reasons is unchanged: the three formatted strings are cached and passed to onSelect, with no toast. A test should pin down these three paths, and check that a failure never fills the cache.

@@ -54,8 +54,8 @@
     /**
      * Fetches visa refund reasons, formats them with TicketLogic.formatApplyRefundReason, stores
      * them in visaRefundReasons and passes them to onItemSelect. A failed reply, a null list or a
-     * network error leaves onSelect uncalled and shows nothing, because the failure branch and
-     * onFailure are empty.
+     * network error leaves onSelect uncalled and caches nothing, so a later refresh asks again;
+     * each of these cases toasts a short message so the user knows the list did not load.
      */
     private static void visaRequestNet(final Context context, final CommonRefundReasonActivity.OnItemSelect onItemSelect) {
         BaseRequest baseRequest=new BaseRequest();
@@ -63,21 +63,23 @@
             @Override
             public String onSuccess(String responseinfo) {
                 ApplyRefundReasonResponse refundResonResponse = PraseUtils.parseJson(responseinfo, ApplyRefundReasonResponse.class);
-                if(refundResonResponse.isSuccess())
+                if(refundResonResponse.isSuccess()&&refundResonResponse.getTpEnumList()!=null)
                 {
-                    if(refundResonResponse.getTpEnumList()!=null) {
-                        String[] datas = TicketLogic.formatApplyRefundReason(refundResonResponse.getTpEnumList());
-                        visaRefundReasons = datas;
-                        onItemSelect.onSelect(datas);
-                    }
-                }
-                // Returns null so the dialog gets no message. doRefundRequest uses this same
-                // return value to hand back an error text.
+                    String[] datas = TicketLogic.formatApplyRefundReason(refundResonResponse.getTpEnumList());
+                    visaRefundReasons = datas;
+                    onItemSelect.onSelect(datas);
+                }else{
+                    // A failed reply or a missing list leaves the picker empty, so say so instead
+                    // of showing nothing. Nothing is cached, so the next refresh asks again.
+                    ToastUtils.Toast_default("获取退款原因失败！");
+                }
+                // Returns null so the dialog gets no message; any failure is already toasted.
                 return null;
             }
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+                // Same fixed retry message as doRefundRequest; nothing is cached.
+                ToastUtils.Toast_default("网络异常请重试！");
             }
         });
     }
